The select tender view gives no account of itself at runtime. If its screen stream fails or simply ends, the view stops updating and nothing is logged to say so. The log also doesn't show when the split tender row appears or disappears, whether it was tapped, or whether a back request came from the action bar or from the back handler. Please make these events traceable in the device log, without repeating a line for every unchanged refresh and without logging the amount due. Behaviour on screen, callbacks and error propagation must stay as they are.

The coordinator subscribes to `screens`, casts each screen's data to `SelectTenderScreenData` inside the subscriber, and passes it to `update`. That is the whole pipeline, and none of it writes to the log. When someone asks why the split tender row is missing or why the view looks stuck, these lines leave no trace to start from.

The quietest case is completion. `subscribe` receives only an `onNext` lambda, so if `screens` completes, the action bar and row stay as the last screen left them, with that screen's callbacks still attached. A user could go on tapping a view that no longer follows its workflow. An error is louder, because RxJava hands it to its global error handler as an `OnErrorNotImplementedException`, but an error that starts upstream may carry a stack trace that never mentions this coordinator. I want both endings logged under a tag that identifies it.

For errors I use `doOnError` rather than giving `subscribe` an error consumer. An error consumer would count as handling the failure, so something that reaches the global handler today would become a log line and a frozen view. `doOnError` only observes, and since `subscribe` still has no error consumer, the failure goes on to the same place. `doOnComplete` works the same way for the normal ending, which I log as a warning because a live view has no reason to expect it. Disposal on detach triggers neither callback, so leaving the screen normally adds no false alarm.

The cast has to move for this to cover every stream failure. A cast that throws inside the subscriber is downstream of any `doOnError`, so it would bypass the new logging. Doing the cast in `map` puts it upstream. Suppose a screen arrives whose data is a `String`. At present the cast throws a `ClassCastException` in the subscriber, RxJava disposes the stream, and the wrapped exception goes to the global handler. With the cast in `map`, the same exception takes the same route, but an error entry with its stack trace is logged first. An exception thrown by `update` itself is still outside this logging, which I accept because its trace already points into this class.

Row visibility needs some restraint, since `update` runs for every screen and a line each time would bury the useful ones. I remember the last logged value in a nullable Boolean and log only when it differs. Take three screens with `splitTenderEnabled` true, true and false. Today the row is visible, visible, then gone, and nothing is logged. Afterwards the visibility is identical, and the log holds "Split tender row shown" once, followed by "Split tender row hidden". Null means nothing has been logged yet, so the first screen always produces a line. `attach` resets the field to null, because each attach should start its own account.

Both the up button and the back handler call `data.onBackPressed(Unit)`, so from the callback onwards they are indistinguishable. A small helper takes the source as text, logs it and then makes that same call. The split tender tap is logged inside `doClick`, after debouncing, so one line corresponds to one call of `onSplitTenderPressed`. I leave the amount due out of every message, because it is payment data and none of these questions needs it.

I use `android.util.Log` because it comes with the platform and needs no new constructor parameter. `RealSelectTenderViewFactory` obtains coordinators through `SelectTenderCoordinator.Factory` and its `create`, and that code should not have to change for diagnostics. Routine events go out at debug level, the completed stream as a warning and the failed stream as an error.

A test should feed true, true, false and expect exactly two row messages, then attach again and expect the first screen to be logged anew. It should also complete the stream and expect the warning, and emit a screen with the wrong data and check that the error is logged and still reaches RxJava's global handler. Finally, the up button and the back handler should each call `onBackPressed` once and log different sources.

@@ -7,6 +7,7 @@
  */
 package com.squareup.checkoutflow.selecttender
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,6 +40,13 @@
   private lateinit var actionBar: NohoActionBar
   private lateinit var splitTenderRow: View
 
+  // The row state that was logged last, or null before the first screen of an attach.
+  private var loggedSplitTenderEnabled: Boolean? = null
+
+  private companion object {
+    const val TAG = "SelectTenderCoordinator"
+  }
+
   override fun attach(view: View) {
     super.attach(view)
     // The attached view must be a ViewGroup, since any other view makes this cast throw.
@@ -53,30 +61,51 @@
     container.addView(actionBar, rowParams())
     container.addView(splitTenderRow, rowParams())
 
-    // Each screen's data is cast to SelectTenderScreenData, so a screen carrying other data throws
-    // here.
+    loggedSplitTenderEnabled = null
+
+    // Each screen's data is cast to SelectTenderScreenData, so a screen carrying other data fails
+    // the stream. The cast comes before doOnError so that such a failure is logged too. Logging
+    // does not handle the error, which still reaches RxJava's global error handler.
     screens
-        .subscribe { screen -> update(view, screen.data as SelectTenderScreenData) }
+        .map { screen -> screen.data as SelectTenderScreenData }
+        .doOnError { error -> Log.e(TAG, "Screen stream failed, no more updates", error) }
+        .doOnComplete { Log.w(TAG, "Screen stream completed while attached, no more updates") }
+        .subscribe { data -> update(view, data) }
         .disposeOnDetach(view)
   }
 
   private fun update(view: View, data: SelectTenderScreenData) {
     actionBar.config = NohoActionBar.Config.Builder()
         .setTitle(ViewString.TextString(moneyFormatter.format(data.amountDue)))
-        .setUpButton(UpIcon.BACK_ARROW) { data.onBackPressed(Unit) }
+        .setUpButton(UpIcon.BACK_ARROW) { goBack(data, "up button") }
         .build()
 
     splitTenderRow.visibility = if (data.splitTenderEnabled) View.VISIBLE else View.GONE
+    logSplitTenderRow(data.splitTenderEnabled)
     // A new listener replaces the previous one on each update, so a tap reaches the latest data's
     // callback, and debouncing absorbs rapid repeat taps.
     splitTenderRow.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
+        Log.d(TAG, "Split tender row pressed")
         data.onSplitTenderPressed(Unit)
       }
     })
 
     // Set on each update, so back calls the callback of the latest data.
-    view.setBackHandler { data.onBackPressed(Unit) }
+    view.setBackHandler { goBack(data, "back handler") }
+  }
+
+  /** Both ways back share one callback, so [source] is logged to tell them apart. */
+  private fun goBack(data: SelectTenderScreenData, source: String) {
+    Log.d(TAG, "Back requested from $source")
+    data.onBackPressed(Unit)
+  }
+
+  /** Logs the row state for the first screen of an attach, and after that only when it changes. */
+  private fun logSplitTenderRow(enabled: Boolean) {
+    if (enabled == loggedSplitTenderEnabled) return
+    loggedSplitTenderEnabled = enabled
+    Log.d(TAG, if (enabled) "Split tender row shown" else "Split tender row hidden")
   }
 
   private fun rowParams() = LinearLayout.LayoutParams(
